The trade screen shows the selected price, the alternate price and the market price, but nothing says how far apart the min and max are. Traders have to work that out themselves, although the spread is part of what a position costs. Show it as a percentage with two decimals, in parentheses after the market price. When the two prices give no sensible spread, the market price should read exactly as it does today.

When a price response is accepted, the callback fills three texts: the selected price, the alternate price and the market price, each through the same string resource with a dollar sign and a grouped number. Both ends of the range are already at hand in fragment.minPrice and fragment.maxPrice, yet their distance is never put on screen. With min 10 and max 12 the user sees both figures and has to do the division alone, which gets tedious with long decimals that differ only far to the right.

I want the spread after the market price and not after the alternate price. The alternate text depends on which button is checked, so it is probably rewritten when the user switches buttons, and a suffix there would then vanish or need the same work elsewhere. The spread is the same whichever side is checked, so it belongs with the one figure that does not depend on that choice. Appending to the string that getString returns also means no new resource is needed.

For the base of the percentage I take the midpoint of min and max. Dividing by min or by max would favour one side, and dividing by the response's own price would bring in a third value that may be missing or lie outside the range. The difference over half the sum, times one hundred, is the difference times two hundred over the sum, so a single division is enough and rounding happens once. The prices are strings, as the declaration of alternatePrice shows, so BigDecimal reads them without the binary error a double would add when two close numbers are subtracted.

With min 10, max 12 and a price of 11, the market text is today the formatted 11 alone. Afterwards it is the same text followed by " (18.18%)", since 400 over 22 rounds to 18.18. A more ordinary pair, 2000.10 and 2001.30, gives 240 over 4001.40 and so " (0.06%)". Equal prices give " (0.00%)", which I keep because no spread is a real answer. A very small gap such as 0.004% also rounds to that, which seems acceptable at two decimals.

Some inputs have no meaningful spread: an empty or absent price, text that is not a number, a min of zero or less, or a max below the min. For all of these the suffix is an empty string, so the market price reads as it does now. Failing quietly matters here, because an exception from parsing would stop the method before the in-progress view and the buttons are updated, and a decorative figure must not cost the user those.

A test should pin the two example pairs, the equal pair, and one case for each kind of unusable input, checking that the last group adds nothing. It should also check that the suffix is the same with either button checked. Two things still have to be checked elsewhere: that nothing reads the market price text back as a number, and that the view has room for the extra characters on narrow screens.

@@ -7,6 +7,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.valnonix.chainge.android.R;
 import com.valnonix.chainge.android.entity.NeedGasVo;
@@ -34,7 +37,9 @@
             String alternatePrice = fragment.minPriceButton.isChecked() ? fragment.maxPrice : fragment.minPrice;
             fragment.selectedPriceText.setText(fragment.getString(R.string.minPrice, "$", AppUtils.formatGroupedNumber(fragment.selectedPrice)));
             fragment.alternatePriceText.setText(fragment.getString(R.string.minPrice, "$", AppUtils.formatGroupedNumber(alternatePrice)));
-            fragment.marketPriceText.setText(fragment.getString(R.string.minPrice, "$", AppUtils.formatGroupedNumber(needGasVo.getPrice())));
+            // The spread does not depend on the checked button, so it goes with the market price
+            String marketPrice = fragment.getString(R.string.minPrice, "$", AppUtils.formatGroupedNumber(needGasVo.getPrice()));
+            fragment.marketPriceText.setText(marketPrice + formatSpread(fragment.minPrice, fragment.maxPrice));
             // Shown only when the response reports an in-progress order. A failure hides it.
             fragment.inProgressView.setVisibility(needGasVo.isHasInProgressOrder() ? View.VISIBLE : View.GONE);
             fragment.updateButtons(fragment.tradeTab.isChecked());
@@ -47,6 +52,32 @@
         LogUtils.log(code + "<===getMarketPrice===>" + msg);
     }
 
+    /**
+     * Formats the gap between min and max as a percentage of their midpoint, ready to follow a
+     * price. For example, min 10 and max 12 give " (18.18%)". Empty when the prices are missing,
+     * not numeric, not positive or the wrong way round.
+     */
+    private static String formatSpread(String minPrice, String maxPrice) {
+        if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)) {
+            return "";
+        }
+        BigDecimal min;
+        BigDecimal max;
+        try {
+            min = new BigDecimal(minPrice);
+            max = new BigDecimal(maxPrice);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (min.signum() <= 0 || max.compareTo(min) < 0) {
+            return "";
+        }
+        // (max - min) / ((max + min) / 2) * 100, with a single division
+        BigDecimal percent = max.subtract(min).multiply(BigDecimal.valueOf(200))
+                .divide(max.add(min), 2, RoundingMode.HALF_UP);
+        return " (" + percent.toPlainString() + "%)";
+    }
+
     MarketPriceCallback(GmxTradeFragment fragment, String symbol, boolean isLong) {
         this.fragment = fragment;
         this.symbol = symbol;
